When the cloud scoring engine fails to start on the point-reading study screen, the screen shows a toast and closes at once. That happens even when the cause is probably a passing network problem, and the user is thrown back out of the lesson. The failure path also shows a toast and calls finish from the background thread, and it can still fire after the screen is gone. The user should be offered a retry a few times before the screen closes. A failure that arrives after the screen is destroyed should do nothing.

Today the activity builds an EngineSetting in initSetting and then starts a plain Thread in initKouYuEngine. That thread sets the server timeout and calls SkEgnManager's initCloudEngine. Failure can surface in two places. The OnInitEngineListener's onInitEngineFailed shows the toast "初始化引擎失败,打分功能不能使用" and calls finish. The catch block around initCloudEngine posts the toast "口语打分引擎出错，无法录音" through runOnUiThread and then calls finish directly from the worker thread. Either way the only outcome of a failure is that the screen closes.

That is harsh for this screen. The user has just picked a lesson and a class position, and the setting turns on online provisioning with a connect timeout of 6000 and a server timeout that the worker lowers to 10 before init. Failures here are therefore likely to be network-related and often temporary. Closing sends the user back to retry by navigating in again, which rebuilds the fragment and everything else. A retry offered in place, while the fragment stays attached, is the natural improvement.

There are also threading problems in the current failure handling. onInitEngineFailed calls Toast.makeText and finish with no hop to the main thread. initCloudEngine runs synchronously on the worker, so the listener is probably called on that worker, or on some engine thread. A toast created off a Looper thread throws. The catch block already knows this and wraps its toast in runOnUiThread, but it still calls finish outside that wrapper. The two paths disagree, and only one of them is safe.

Nothing stops a failure from reaching the screen after it is gone, either. onDestroy calls SkEgnManager's cancel, but the worker thread is not told about it. If the user backs out while init is still waiting on the network, a late failure would try to toast and finish a destroyed activity. Once I add a dialog, this gets worse: showing an AlertDialog on a destroyed activity leaks a window or throws. So the destroyed state has to be tracked as part of the feature, not as a separate clean-up.

I want one failure handler that both reporting paths feed. It posts itself to the UI thread, decides between retry and giving up, and ignores reports that are stale or duplicated. Both sources call a single onEngineInitFailed(message) that only does runOnUiThread. The actual decision lives in handleEngineInitFailure, which then always runs on the main thread. Each path passes its own existing message text, so the wording the user sees stays the same. The text now appears either as the dialog message or as the final toast.

The retry budget needs a counter. I count attempts in initKouYuEngine itself, on the UI thread, before the worker starts. That way the first start from onCreate and every retry from the dialog share one limit, and the counter is only ever touched on the main thread. With a maximum of three, the flow goes like this. The first attempt fails with engineInitAttempts at 1, which is below 3, so the dialog appears. Retry makes it 2, and a second failure shows the dialog again. Retry makes it 3, and a third failure meets the condition engineInitAttempts >= MAX_ENGINE_INIT_ATTEMPTS. That last failure shows the toast and finishes exactly as the screen does today. Under the present lines the first failure would already have closed the screen.

The same failure might be reported twice for one attempt, once through the listener and once through an exception from initCloudEngine. It is not clear whether the engine ever does both, but if it did, the user would get two dialogs or a dialog plus a finish. A volatile engineInitPending flag handles this. It is set when an attempt starts, and the first handled failure clears it, so a second report for that attempt returns early. onInitEngineSuccess also clears it, so a failure reported after a success for the same attempt is ignored too. The flag is volatile because the success callback may run off the main thread.

For the destroyed case I add a volatile destroyed flag set in onDestroy. handleEngineInitFailure returns at once when it is set or when isFinishing is true. The worker also checks it before starting init, so a retry that is queued as the user leaves does not start engine work after cancel has run. onDestroy also dismisses a retry dialog that is still showing. Normally the window manager would complain about that dialog when the activity goes away, for example on rotation. The dialog is not cancelable, so the user has to choose retry or exit explicitly. A tap outside it cannot leave the screen in a state with no engine and no prompt.

I considered keeping the old behaviour and only moving finish into the runOnUiThread block. That fixes the threading but not the user-facing problem. I also considered retrying automatically with a delay, with no dialog. That hides the failure and may spin on a device that is really offline, and the user cannot choose to leave. A dialog with retry and exit keeps the user in control, and capping the attempts keeps the old close-on-failure behaviour as the final outcome.

The dialog uses android.app.AlertDialog and DialogInterface from the platform. Both need new imports. I avoid the support-library dialog because I am not sure that dependency is present. The platform dialog works with any activity, including BaseActivity, which is probably an AppCompat or FragmentActivity subclass given getSupportFragmentManager. The button labels follow the existing Chinese strings, with "重试" for retry and "退出" for exit.

Retrying reuses the same setting object. Its listener stays registered from initSetting, so initSetting must not run again. A retry only calls initKouYuEngine. That also sets the server timeout to 10 again, the same value as on the first attempt, so the engine configuration does not drift between attempts. I leave that timeout and the provisioning flags exactly as they are, because the engine and its server rely on them.

The class comment at the top says that a failure tells the user and closes the activity. That stops being true, so I update it to describe the retry dialog, the limit, and the fact that late failures are dropped after destruction. The comment in initSetting about failure closing the screen needs the same treatment. I rewrite the worker comment too, since the worker no longer does runOnUiThread itself.

Callers do not change. getStartIntent keeps its signature and extras, and the lesson-entry code that starts this activity with it compiles and behaves as before. The generated injector and the Dagger component still inject the same presenter field. Only the failure path is visibly different.

A test should fix several things. Making initCloudEngine throw twice and then succeed should leave the activity open after two dialogs. Three consecutive failures should finish the activity, showing the original message as a toast. A failure delivered through both the listener and the exception for one attempt should produce a single dialog. A failure posted after onDestroy should neither show a dialog nor call finish. Choosing exit in the dialog should finish immediately, whatever the attempt count.

@@ -4,12 +4,15 @@
  * presenter tied to that fragment and starts the SkEgnManager cloud scoring engine on a background
  * thread. getStartIntent and onCreate must agree on the nested "Bundle" extra and the two keys
  * below. initSetting must run before initKouYuEngine, because the worker thread reads the shared
- * setting field. If engine initialization fails, the user is told and the activity closes.
- * onDestroy cancels the engine.
+ * setting field. If engine initialization fails, the user may retry a limited number of times
+ * from a dialog; once the attempts are used up, or the user chooses to leave, the activity closes.
+ * onDestroy cancels the engine and drops any failure that arrives after the screen is gone.
  */
 package com.valnevex.platform.ui.english_point_reading_study;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +53,32 @@
      */
     private EngineSetting setting;
 
+    /**
+     * How many times engine initialization may be started before a failure closes the screen.
+     */
+    private static final int MAX_ENGINE_INIT_ATTEMPTS = 3;
+
+    /**
+     * Number of initialization attempts started so far. Only touched on the UI thread.
+     */
+    private int engineInitAttempts;
+
+    /**
+     * True while an attempt is running and its outcome has not been handled yet. The listener and
+     * the catch block may both report the same failure, so only the first report counts.
+     */
+    private volatile boolean engineInitPending;
+
+    /**
+     * Set in onDestroy so that late engine callbacks no longer touch the screen.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Retry prompt currently on screen, if any.
+     */
+    private AlertDialog engineErrorDialog;
+
     public static Intent getStartIntent(Context context, List<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> lessonList, int classPos) {
         Intent intent = new Intent(context, StudyPointReadingActivity.class);
         Bundle bundle = new Bundle();
@@ -101,7 +130,8 @@
                 .setNeedUpdateOnlineProvision(true)
                 .setConnectTimeout(6000)
                 .setServerTimeout(3000);
-        // Only failure is acted on. It shows a toast and closes the screen, since scoring cannot
+        // Success ends the current attempt. Failure is handed to onEngineInitFailed, which offers
+        // a retry and closes the screen only when the attempts are used up, since scoring cannot
         // work without the engine.
         setting.setOnInitEngineListener(new OnInitEngineListener() {
             @Override
@@ -111,23 +141,30 @@
 
             @Override
             public void onInitEngineSuccess() {
-
+                engineInitPending = false;
             }
 
             @Override
             public void onInitEngineFailed(String errorInfo) {
-                Toast.makeText(StudyPointReadingActivity.this, "初始化引擎失败,打分功能不能使用", Toast.LENGTH_SHORT).show();
-                finish();
+                onEngineInitFailed("初始化引擎失败,打分功能不能使用");
             }
         });
     }
 
     private void initKouYuEngine() {
-        // Engine initialization runs off the UI thread. Any exception is reported through
-        // runOnUiThread because the toast cannot be shown from this worker thread.
+        // Counted on the UI thread before the worker starts, so the first start and every retry
+        // from the dialog share one limit.
+        engineInitAttempts++;
+        engineInitPending = true;
+        // Engine initialization runs off the UI thread. Any exception is handed to
+        // onEngineInitFailed, which moves to the UI thread because toasts and dialogs cannot be
+        // shown from this worker thread.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 String apiKey = Constant.APP_KEY;
                 String secretKey = Constant.SECRET_KEY;
                 try {
@@ -136,19 +173,59 @@
                     setting.setServerTimeout(10);
                     SkEgnManager.getInstance(StudyPointReadingActivity.this).initCloudEngine(apiKey, secretKey, "", setting);
                 } catch (Exception ex) {
-                    // Toasts must be shown from the UI thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(StudyPointReadingActivity.this, "口语打分引擎出错，无法录音", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    finish();
+                    onEngineInitFailed("口语打分引擎出错，无法录音");
                 }
             }
         });
         thread.start();
 
+    }
+
+    /**
+     * Reports a failed initialization attempt from any thread. The decision is made on the UI
+     * thread, where the toast, the dialog and finish are safe to use.
+     */
+    private void onEngineInitFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleEngineInitFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Offers a retry while attempts remain; otherwise tells the user and closes the screen as
+     * before. Reports after destruction, and a second report for the same attempt, are ignored.
+     */
+    private void handleEngineInitFailure(String message) {
+        if (destroyed || isFinishing() || !engineInitPending) {
+            return;
+        }
+        engineInitPending = false;
+        if (engineInitAttempts >= MAX_ENGINE_INIT_ATTEMPTS) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        engineErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        engineErrorDialog = null;
+                        initKouYuEngine();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        engineErrorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -166,6 +243,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late failures must no longer show anything, and an open retry prompt would leak.
+        destroyed = true;
+        if (engineErrorDialog != null && engineErrorDialog.isShowing()) {
+            engineErrorDialog.dismiss();
+        }
+        engineErrorDialog = null;
         // Stops any engine work still in progress when the screen is destroyed.
         SkEgnManager.getInstance(this).cancel();
     }
